The password tests check a refusal by its toast alone. If a login or pay password screen shows the right message but still closes, or opens another screen, the test passes. Most of these tests also never look at the stored password between a refusal and the later success. Nor does any test try a login or pay password that has been changed, or a pay password that has been reset, to see that it is now refused. Make every refused password entry prove that the screen stays put and the stored password survives, and cover the replaced passwords too.

The password tests drive the real screens and read the answer through toastAfter, which resets the last toast, clicks and returns the next toast's text. For a success that is usually followed by more checks: isFinishing, the next screen, or the password on the Store.User. For a refusal it is mostly the end of the matter. The test compares the message and goes on typing into the same screen.

That leaves a gap, because the message is only half of what a refusal means. A screen that says the entry is wrong and then closes anyway, or moves on, has not refused anything from the user's point of view. Typing into its views probably still works here, since the test holds the activity object directly, so nothing later in the test has to notice.

Take the login password change. The test types "bad111" as the old password with "new222" twice, and expects "原密码错误". Suppose the screen showed that toast and then finished itself. Today the assertion passes, the next type call fills in "old111", the click goes through, and the later isFinishing check is satisfied as well, if for the wrong reason. With the new check the test stops right after the toast, because assertStays finds isFinishing to be true.

The stored password has the same gap. In that test u.loginPwd is read only after "修改成功", where it equals the encoding of "new222". Had the refused attempt already saved "new222", the failure would surface later, as an unexpected refusal of "old111", far from its cause. Reading the record straight after the refusals, while it must still be the encoding of "old111", points at the right step.

So I want one way of saying that a click is refused: the toast has the expected text, no screen was started, and this screen is still open. I put that in assertRefused, built on the existing toastAfter, and split the part after the toast into assertStays. The pay-password dialog needs that split, because its refusal comes from typing six digits and not from clicking a button on the screen.

I could have put the extra checks inside toastAfter itself, but it serves successes too, and a success such as "修改成功" is meant to close the screen. Writing the two assertions out after each refusal would work, but it is easy to forget one, and permission requests would need the same care every time. A named helper keeps each refusal to one line and makes refusals stand out from successes when reading a test.

Looking for a started screen needs some care. The started helper already skips intents without a component, since those are permission requests, and the refusal check must do the same or a harmless request would fail it. That loop sits inside the waitFor lambda in started, and waiting is exactly wrong when the expected answer is nothing. I move the loop into nextScreen, which returns at once with an intent or null, and let started poll it. What started returns does not change: it still hands back the first intent with a component and leaves later ones queued.

There is also the question of intents left over from earlier steps. The queue behind getNextStartedActivity is probably shared between activities in this library, so a screen opened by an earlier success could be blamed on the next refusal. I clear the queue just before the click, the same way toastAfter resets the toast. No screen start that a test still wants is lost, because the tests that read a next screen after a refusal do so only after another click.

Waiting a fixed time after the toast, in case a screen starts late, is something I leave out. If the app shows its toast and starts the next screen in the same callback, both have happened by the time the toast is seen. A start posted with a delay would slip through, and I accept that: a sleep in every refusal is a poor price for a case that nothing here suggests.

The record checks differ a little per test. Where the test sets the password itself, I compare with the encoding of the known text, "old111" for the login password and "111111" or "123456" for the pay password. On the two first-time set screens I keep the value found before the attempts and compare with that, so those checks do not depend on how an unset password is represented. The test for setting a password after registering already reads the record after its mismatch, so there only the refusal itself gets stricter.

The replaced passwords are the other half. After the change to "new222", I open the change screen again with the same intent, which keeps whatever extras it carries, and enter "old111" as the old password. Today that input is never tried after the change. Now it must give "原密码错误", leave the screen open and leave the record at the encoding of "new222". The new entry is "next333", which differs from the old one, so the check for an unchanged password cannot answer first.

The pay password gets the same treatment after it goes from "123456" to "111111": entering "123456" again must bring "原支付密码错误". In the account test the replaced password comes from a reset, so there I type "111111" into the dialog once "333333" is stored, and expect "支付密码错误" before the correct password goes in. I do that after the code is fetched, so that only the pay password differs between the refused attempt and the accepted one.

That dialog sequence now occurs twice, so it becomes assertPayPasswordRefused. The order inside matters: the toast is reset after the commit click and before the digits are typed, so that the message read belongs to the password and not to the commit. One thing to confirm on a run is that committing again after a refusal still offers a usable dialog. It probably does, since the test already commits a second time after "222222" is refused and uses the dialog's forget link.

The messages the tests expect and the successful paths stay as they are, and no existing check goes away. What the tests pin down after this is the full meaning of a refused password: the message, an unmoved screen, an untouched record, and a replaced password that counts as wrong. If one of the screens turns out to close itself on a refusal, the new assertion will say so, and that deserves a look at the screen before anyone relaxes the test.

@@ -328,7 +328,7 @@
         SignSecondActivity screen = start(SignSecondActivity.class);
         type(screen, R.id.et_sign_pwd_first, "abc123");
         type(screen, R.id.et_sign_pwd_second, "abc124");
-        assertEquals("两次密码不一致，请重新输入", toastAfter(screen, R.id.btn_sign_finish));
+        assertRefused("两次密码不一致，请重新输入", screen, R.id.btn_sign_finish);
         assertEquals("", u.loginPwd);
         type(screen, R.id.et_sign_pwd_second, "abc123");
         assertEquals("注册成功", toastAfter(screen, R.id.btn_sign_finish));
@@ -367,7 +367,9 @@
         type(screen, R.id.et_forget_login_pwd_code, code(screen, R.id.btn_forget_login_pwd_code, u.cell));
         type(screen, R.id.et_forget_login_pwd_first, "new222");
         type(screen, R.id.et_forget_login_pwd_second, "new223");
-        assertEquals("请输入相同密码", toastAfter(screen, R.id.btn_forget_login_pwd_finish));
+        assertRefused("请输入相同密码", screen, R.id.btn_forget_login_pwd_finish);
+        // The mismatch leaves the forgotten password in place.
+        assertEquals(AppSafeHelper.encode("old111"), u.loginPwd);
         type(screen, R.id.et_forget_login_pwd_second, "new222");
         assertEquals("重置密码成功！", toastAfter(screen, R.id.btn_forget_login_pwd_finish));
         // A reset leads back to the login screen.
@@ -386,11 +388,13 @@
         Intent intent = started(center);
         assertEquals(u.cell, intent.getStringExtra("cell"));
         LoginPwdSetActivity screen = start(intent);
+        String before = u.loginPwd;
         // Empty fields are checked before the two entries are compared.
-        assertEquals("输入项不能为空", toastAfter(screen, R.id.btn_login_pwd_set_finish));
+        assertRefused("输入项不能为空", screen, R.id.btn_login_pwd_set_finish);
         type(screen, R.id.et_login_pwd_set_first, "abc123");
         type(screen, R.id.et_login_pwd_set_second, "abc124");
-        assertEquals("请输入两次相同的密码", toastAfter(screen, R.id.btn_login_pwd_set_finish));
+        assertRefused("请输入两次相同的密码", screen, R.id.btn_login_pwd_set_finish);
+        assertEquals(before, u.loginPwd);
         type(screen, R.id.et_login_pwd_set_second, "abc123");
         click(screen, R.id.btn_login_pwd_set_finish);
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -408,20 +412,30 @@
         SecurityCenterActivity center = start(SecurityCenterActivity.class);
         assertEquals("登录密码修改", text(center, R.id.tv_modify_login_password));
         click(center, R.id.tv_modify_login_password);
-        LoginPwdModifyActivity screen = start(started(center));
+        Intent modify = started(center);
+        LoginPwdModifyActivity screen = start(modify);
         type(screen, R.id.et_modify_login_pwd_old, "old111");
         type(screen, R.id.et_modify_login_pwd_first, "old111");
         type(screen, R.id.et_modify_login_pwd_second, "old111");
         // A new password equal to the old one is refused before the server is asked.
-        assertEquals("新密码不得与旧密码相同", toastAfter(screen, R.id.btn_modify_login_pwd_finish));
+        assertRefused("新密码不得与旧密码相同", screen, R.id.btn_modify_login_pwd_finish);
         type(screen, R.id.et_modify_login_pwd_old, "bad111");
         type(screen, R.id.et_modify_login_pwd_first, "new222");
         type(screen, R.id.et_modify_login_pwd_second, "new222");
         // The server checks the old password and refuses "bad111".
-        assertEquals("原密码错误", toastAfter(screen, R.id.btn_modify_login_pwd_finish));
+        assertRefused("原密码错误", screen, R.id.btn_modify_login_pwd_finish);
+        assertEquals(AppSafeHelper.encode("old111"), u.loginPwd);
         type(screen, R.id.et_modify_login_pwd_old, "old111");
         assertEquals("修改成功", toastAfter(screen, R.id.btn_modify_login_pwd_finish));
         assertTrue(screen.isFinishing());
+        assertEquals(AppSafeHelper.encode("new222"), u.loginPwd);
+
+        // The replaced password no longer passes as the old one.
+        LoginPwdModifyActivity again = start(modify);
+        type(again, R.id.et_modify_login_pwd_old, "old111");
+        type(again, R.id.et_modify_login_pwd_first, "next333");
+        type(again, R.id.et_modify_login_pwd_second, "next333");
+        assertRefused("原密码错误", again, R.id.btn_modify_login_pwd_finish);
         assertEquals(AppSafeHelper.encode("new222"), u.loginPwd);
     }
 
@@ -435,13 +449,15 @@
         click(center, R.id.tv_modify_pay_password);
         Intent intent = started(center);
         PayPwdSetActivity set = start(intent);
+        String before = u.payPwd;
         type(set, R.id.et_pay_pwd_set_first, "12345");
         type(set, R.id.et_pay_pwd_set_second, "12345");
         // Five digits fail the length check, which comes before the match check.
-        assertEquals("密码不能低于6位", toastAfter(set, R.id.btn_pay_pwd_set_finish));
+        assertRefused("密码不能低于6位", set, R.id.btn_pay_pwd_set_finish);
         type(set, R.id.et_pay_pwd_set_first, "123456");
         type(set, R.id.et_pay_pwd_set_second, "123457");
-        assertEquals("请输入两次相同的密码", toastAfter(set, R.id.btn_pay_pwd_set_finish));
+        assertRefused("请输入两次相同的密码", set, R.id.btn_pay_pwd_set_finish);
+        assertEquals(before, u.payPwd);
         type(set, R.id.et_pay_pwd_set_second, "123456");
         assertEquals("设置成功", toastAfter(set, R.id.btn_pay_pwd_set_finish));
         // The set screen returns result code 22. receiveResult hands that result back to the
@@ -454,14 +470,24 @@
         // The next tap on the same screen changes the password just set.
         click(center, R.id.tv_modify_pay_password);
         // With the row relabelled, the same tap now opens PayPwdModifyActivity.
-        PayPwdModifyActivity modify = start(started(center));
+        Intent change = started(center);
+        PayPwdModifyActivity modify = start(change);
         type(modify, R.id.et_modify_pay_pwd_original, "654321");
         type(modify, R.id.et_modify_pay_pwd_first, "111111");
         type(modify, R.id.et_modify_pay_pwd_second, "111111");
         // The server refuses the change when the original pay password is wrong.
-        assertEquals("原支付密码错误", toastAfter(modify, R.id.btn_modify_pay_pwd_finish));
+        assertRefused("原支付密码错误", modify, R.id.btn_modify_pay_pwd_finish);
+        assertEquals(AppSafeHelper.encode("123456"), u.payPwd);
         type(modify, R.id.et_modify_pay_pwd_original, "123456");
         assertEquals("修改成功", toastAfter(modify, R.id.btn_modify_pay_pwd_finish));
+        assertEquals(AppSafeHelper.encode("111111"), u.payPwd);
+
+        // The replaced pay password no longer passes as the original one.
+        PayPwdModifyActivity again = start(change);
+        type(again, R.id.et_modify_pay_pwd_original, "123456");
+        type(again, R.id.et_modify_pay_pwd_first, "222222");
+        type(again, R.id.et_modify_pay_pwd_second, "222222");
+        assertRefused("原支付密码错误", again, R.id.btn_modify_pay_pwd_finish);
         assertEquals(AppSafeHelper.encode("111111"), u.payPwd);
     }
 
@@ -484,12 +510,8 @@
         type(account, R.id.et_account, "zs@example.com");
         type(account, R.id.et_confirm_account, "zs@example.com");
 
-        click(account, R.id.btn_add_commit);
-        // Reset after the click, so toast() waits for the answer to the typed password.
-        ShadowToast.reset();
-        // Six digits set in the dialog are submitted; "222222" does not match the stored "111111".
-        payPassword("222222");
-        assertEquals("支付密码错误", toast());
+        // "222222" does not match the stored "111111".
+        assertPayPasswordRefused(account, "222222");
 
         click(account, R.id.btn_add_commit);
         // The dialog's forget link opens ForgetPayPwdActivity, with the user's phone already
@@ -500,7 +522,8 @@
         type(forget, R.id.et_forget_pay_pwd_code, code(forget, R.id.btn_forget_pay_pwd_code, u.cell));
         type(forget, R.id.et_forget_pay_pwd_first, "333333");
         type(forget, R.id.et_forget_pay_pwd_second, "333334");
-        assertEquals("两次密码不一致，请重新输入", toastAfter(forget, R.id.btn_forget_pay_pwd_finish));
+        assertRefused("两次密码不一致，请重新输入", forget, R.id.btn_forget_pay_pwd_finish);
+        assertEquals(AppSafeHelper.encode("111111"), u.payPwd);
         type(forget, R.id.et_forget_pay_pwd_second, "333333");
         assertEquals("密码修改成功！", toastAfter(forget, R.id.btn_forget_pay_pwd_finish));
         assertEquals(AppSafeHelper.encode("333333"), u.payPwd);
@@ -508,6 +531,8 @@
         // Back on the account screen a code is fetched for the user's phone, and the reset
         // password "333333" now passes, which shows the success panel.
         type(account, R.id.et_code, code(account, R.id.btn_get_code, u.cell));
+        // The password from before the reset is refused first.
+        assertPayPasswordRefused(account, "111111");
         click(account, R.id.btn_add_commit);
         payPassword("333333");
         waitFor(() -> account.findViewById(R.id.ll_add_success).getVisibility() == View.VISIBLE);
@@ -663,20 +688,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The next screen started (permission requests, which have no component, are skipped). */
+    /** Waits for the next screen started and returns its intent. */
     private static Intent started(Activity a) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            // The first intent with a component ends the loop; later starts stay queued for the
-            // next call.
-            while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
-                // a permission request
-            }
-            next[0] = i;
-            return i != null;
+            next[0] = nextScreen(a);
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * The next started screen already queued, or null (permission requests, which have no
+     * component, are skipped).
+     */
+    private static Intent nextScreen(Activity a) {
+        Intent i;
+        // The first intent with a component ends the loop; later starts stay queued for the
+        // next call.
+        while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
+            // a permission request
+        }
+        return i;
+    }
+
+    /** Clicks and checks that the input is refused with this toast and the screen stays. */
+    private static void assertRefused(String expected, Activity a, int id) {
+        dropStarted(a);
+        assertEquals(expected, toastAfter(a, id));
+        assertStays(a);
+    }
+
+    /** Commits the account and checks that the pay-password dialog refuses this password. */
+    private static void assertPayPasswordRefused(Activity account, String pwd) {
+        dropStarted(account);
+        click(account, R.id.btn_add_commit);
+        // Reset after the click, so toast() waits for the answer to the typed password.
+        ShadowToast.reset();
+        // Six digits set in the dialog are submitted.
+        payPassword(pwd);
+        assertEquals("支付密码错误", toast());
+        assertStays(account);
+    }
+
+    /** Forgets screens started by earlier steps, so they are not taken for the next click's. */
+    private static void dropStarted(Activity a) {
+        while (nextScreen(a) != null) {
+            // started by an earlier step
+        }
+    }
+
+    /** Checks that no other screen was started and this one is still open. */
+    private static void assertStays(Activity a) {
+        assertNull(nextScreen(a));
+        assertFalse(a.isFinishing());
     }
 
     /** Clicks and returns the toast the click leads to. */
